The service client keeps only one notification listener. Registering a second listener for another notification type replaces the first, so a notification of the first type goes to the wrong code. Each registered notification type should reach the listener given for it. Registering null for a type should stop forwarding for that type only, and other types should keep their listeners.

Today the service client notification path has one static field, onClientNotificationListener. NXRServiceClient_RegisterForNotification(type, listener) overwrites that field and then registers the type natively. onNotification reads the field and forwards every notification to it, after it maps type through QvrClientNotification.values(). The type passed at registration never reaches the Java side. Take two components that each register their own type: whichever registers last receives both types, and the other gets nothing. Suppose type 0 is registered with listener A and then type 1 with listener B. A notification of type 0 now reaches B. Under the new lines it reaches A, and a notification of type 1 still reaches B.

The handler already treats the int code as an ordinal of QvrClientNotification. So I can keep one listener per ordinal in a static array sized QvrClientNotification.values().length, and look up the slot by the same int. A map keyed by Integer would also work. It needs new imports and boxing, though, and it buys nothing, because the valid types are exactly the enum's positions. The camera client notification path has the same single-listener shape. Its notifications are a separate stream with their own enum, so I leave it alone and keep this change about the service client.

At registration, a type inside the array's range stores the listener in its slot, and null clears just that slot. A type outside the range stores nothing. Such a type could never be forwarded anyway, since the handler's enum lookup would fail for it. The native registration still runs for every type, and its int result is returned unchanged, so callers see the same return values as before.

In the handler I check the bounds before indexing the array, and index the enum only once a listener is found. An in-range type with no listener is then skipped quietly, as a null field is skipped today. An out-of-range type finds no listener and is dropped, where today it throws ArrayIndexOutOfBoundsException whenever the shared listener is set. That follows directly from per-type slots, because an out-of-range code has no slot. I read the slot into a local once, as the other handlers do with their fields, so a re-registration racing the callback cannot hand a null to the call. The javadoc on the registration method and on the storage has to describe per-type storage, in place of the single-listener remark it carries now.

A test should register two listeners for types 0 and 1 and call onNotification with each type. Each listener should receive only its own type, with params and length unchanged. Registering null for type 0 should silence type 0 and leave type 1 going to its listener. A registration with a negative type, or one at or past the number of enum constants, should leave both slots as they were.

@@ -133,14 +133,23 @@
         }
     }
 
-    private static OnClientNotificationListener onClientNotificationListener;
-
-    /**
-     * Forwards to the service client notification listener, indexing type into
-     * QvrClientNotification with the same range rule as the other handlers.
+    /**
+     * One slot per QvrClientNotification constant, indexed by declared position. Each registered
+     * type keeps its own listener, and a null slot means nothing is forwarded for that type.
+     */
+    private static final OnClientNotificationListener[] onClientNotificationListeners =
+            new OnClientNotificationListener[QvrClientNotification.values().length];
+
+    /**
+     * Forwards to the listener registered for this notification type, indexing type into
+     * QvrClientNotification. A type with no registered listener, including one outside the range
+     * of constants, is not forwarded.
      */
     void onNotification(int type, Object[] params, int length) {
-        OnClientNotificationListener listener = onClientNotificationListener;
+        OnClientNotificationListener listener = null;
+        if (type >= 0 && type < onClientNotificationListeners.length) {
+            listener = onClientNotificationListeners[type];
+        }
         if (listener != null) {
             listener.onNotification(QvrClientNotification.values()[type], params, length);
         }
@@ -193,11 +202,14 @@
     }
 
     /**
-     * As with the camera client variant, the single stored listener serves every type registered
-     * through this method.
+     * Stores the listener for this type only, so listeners given for other types stay in place,
+     * and null clears just this type. A type outside the range of QvrClientNotification constants
+     * stores nothing. Native registration runs in every case and its result is returned.
      */
     public static int NXRServiceClient_RegisterForNotification(int type, OnClientNotificationListener listener) {
-        onClientNotificationListener = listener;
+        if (type >= 0 && type < onClientNotificationListeners.length) {
+            onClientNotificationListeners[type] = listener;
+        }
         return NXRServiceClient_RegisterForNotification(type);
     }
 
